The brand picker doesn't reliably show the brands of the type the user last chose. When the type changes, the old type's rows stay on screen and can still be tapped until the new reply arrives. If an earlier request answers later, it overwrites the newer type's list, so a brand from the wrong type can be picked. An empty result shows a blank popup, and a failed load leaves nothing to act on.

The popup should show only the current type's brands. It should say when there are none, and let the user retry after a failure without reopening it.

Today `initData` does nothing when `id` is null. Otherwise it shows the `WaitDialog`, asks `SetBo.gainOrganizationMaterialsTypeId` for the brands of that type, and in the callback either replaces `materialList` and refreshes the adapter or calls `printErrorMsg`. Then it dismisses the dialog. The `setId` doc openly says that whichever reply arrives last sets the list, and that passing null leaves the old rows shown. Both are real problems for a picker whose whole job is to report a brand of the chosen type.

The first cause is that nothing ties a reply to the request that produced it. The callback writes into `materialList` without checking whether `id` has changed since the request was sent. Say `setId("A")` is followed by `setId("B")`, and the reply for A arrives after B's. The list ends up holding A's brands while the popup is supposed to be for B. The click listener then reads name, id, unit and price from that list and hands them to `PickMaterialListener`. The caller gets a brand that does not belong to the type it passed. The callers build the popup and call `setId(materialTypeId)` right away, and probably call it again when the user switches type, so this can really happen.

The second cause is that `setId` never clears anything. Between the call and the reply, the adapter still counts and draws the previous type's brands, and `onItemClick` will happily report one of them. The same is true after `setId(null)`, which the doc admits.

The third gap is what the user sees on the two non-happy outcomes. An empty successful result makes `getCount` return 0, so the popup opens as a bare strip with no explanation. A failure only calls `printErrorMsg` and dismisses the dialog. The list keeps whatever it had before, possibly another type's rows, and there is no way to ask again short of the caller calling `setId` again.

I want one small piece of state that all of this hangs on. A request counter, `requestSeq`, is bumped at the start of every `initData` call. Each callback captures its own number in a final local and ignores itself if the number no longer matches. A load state with four values covers the rest: idle when there is no id, loading while a request is out, loaded, and failed. The adapter and the click listener read it to decide what the list shows and what a tap means. I considered comparing the captured `id` string against the field instead of a counter. That breaks on retry and on two `setId` calls with the same id, where both replies would pass the check. The counter is exact and costs one int.

Every `initData` call now starts by putting a fresh empty `ArrayList` into `materialList` and notifying the adapter. So the moment `setId` is called, the old type's rows disappear and cannot be tapped. For a null id the state becomes idle and the method returns without a request. That also fixes the `setId(null)` case the doc describes.

The dialog needs care once stale replies are ignored. Stale callbacks must not dismiss it, because the newer request is still running and showed it again. So only the current request's callback dismisses it, on both success and failure as before. A `WaitDialog` being shown twice is probably a no-op on the second call, as with an ordinary dialog, so one dismiss from the latest reply closes it. The awkward path is a pending request followed by `setId(null)`. The pending callback is now stale and will never dismiss, so the null branch dismisses the dialog itself, but only when the previous state was loading. In the constructor the state is idle, so that first call neither shows nor dismisses anything, just as today.

For the empty and failed outcomes, I don't want to depend on extra views or layout ids. So I'm adding a single message row drawn with the same `item_role` layout and its `name` TextView. A helper, `hasMessageRow`, is true when the state is failed, or when it is loaded and the list is empty. `getCount` then returns 1, and `getView` puts either "暂无可选品牌" or "加载失败，点击重试" into the holder's TextView and returns early. Because the layout is the same, the existing convertView recycling and the ViewHolder tag keep working without a second view type. The comment above the inflate branch says only the brand name is set on reuse. It becomes "only the row's text is set".

That message row must never be reported as a brand. `isEnabled` returns false for the empty row and true for the failure row, and `areAllItemsEnabled` returns false so the ListView honours it. `onItemClick` also checks `hasMessageRow` first. On the failure row it calls `initData` again for the same stored id and returns without `dismiss`, so the popup stays open while the retry shows the dialog. Any other message-row tap just returns. The anonymous listener's `id` parameter shadows the field, but `initData` reads the outer field, so the retry uses the type id, not the row id.

Two examples. First, the constructor runs (the counter becomes 1), then `setId("A")` (counter 2), then `setId("B")` (counter 3), and A's reply lands last. Under the present lines `materialList` ends up as A's brands and a tap reports an A brand. Under the new lines A's callback holds 2, sees 3, and returns. B's reply fills the list, sets the state to loaded and dismisses the dialog. Second, `setId("C")` succeeds with an empty list. Today `getCount` gives 0 and the popup is blank. With the change `getCount` gives 1, the row reads "暂无可选品牌", and it is disabled.

Failures change as well. The list is already empty from the start of the call, the state becomes failed, and the single row invites a retry. `printErrorMsg` is still called as before. The success branch still assigns whatever `getListObj` returns. I'm not adding a null check there, because the present code trusts that result and `getCount` already relies on it.

Callers that only call `setId` and `setOnPickMaterialListener` compile and behave the same for a normal successful load. The callback signature and the four values passed to `pickMaterial` are unchanged. What a caller would notice is that rows vanish at once on `setId` or `setId(null)`, that late replies for an older id are dropped, and that empty and failed results now show a row. The class header and the `setId` and `id` docs have to say this instead of the last-reply-wins wording.

A test should pin down four things. Two `setId` calls whose replies arrive in reverse order leave the second type's brands. `setId(null)` after a pending request empties the list and closes the dialog. An empty success yields one disabled row that never reaches the listener. A failure yields one enabled row whose tap sends the same id again and keeps the popup open.

@@ -2,8 +2,9 @@
  * Lists the material brands under one material type and reports the tapped brand's name, id,
  * supply unit and supply price through PickMaterialListener. The type id must be given through
  * setId. The initData call in the constructor runs while id is still null and sends nothing. Each
- * setId call then fetches that type's brands behind a WaitDialog, and the callback replaces the
- * list and refreshes the adapter.
+ * setId call clears the list at once and fetches that type's brands behind a WaitDialog; only the
+ * reply to the latest call fills the list. An empty result shows a disabled message row, and a
+ * failed one shows a row that retries the same type when tapped.
  */
 package com.garvorix.banmazhu.popup;
 
@@ -38,9 +39,20 @@
     private WaitDialog waitDialog;
     /**
      * The type id used by initData; it stays null until setId is called, and a null id skips
-     * loading entirely.
+     * loading entirely and leaves the list empty.
      */
     private String id;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String EMPTY_TEXT = "暂无可选品牌";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /** Where the request for the current id stands; decides which rows the adapter shows. */
+    private int loadState = STATE_IDLE;
+    /** Number of the latest request; replies carrying an older number are ignored. */
+    private int requestSeq = 0;
 
     public PickMaterialTypePopupWindow(GeekActivity mActivity) {
         super(mActivity);
@@ -55,34 +67,66 @@
 
     }
 
-    // loads the brands of the material type set through setId
+    // loads the brands of the material type set through setId; every call starts from an empty
+    // list, and only the reply to the most recent call may fill it
     private void initData() {
-        // This check is what makes the call from the constructor do nothing, since no field
+        final int seq = ++requestSeq;
+        boolean wasLoading = loadState == STATE_LOADING;
+        // Rows of an earlier type are dropped at once so they cannot be picked while loading.
+        materialList = new ArrayList<Company>();
+        // This check is what makes the call from the constructor send nothing, since no field
         // initialiser gives id a value.
-        if (id != null) {
-            waitDialog.show();
-            SetBo.gainOrganizationMaterialsTypeId(id, new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    if (result.isSuccess()) {
-                        // Replaces the list reference, so rows from an earlier type vanish on the
-                        // refresh that follows.
-                        materialList = result.getListObj(Company.class);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        result.printErrorMsg();
-                    }
-                    // Closed on both success and failure so that it matches the show call above.
-                    waitDialog.dismiss();
+        if (id == null) {
+            loadState = STATE_IDLE;
+            adapter.notifyDataSetChanged();
+            // A pending request is now stale and its callback will not close the dialog.
+            if (wasLoading) {
+                waitDialog.dismiss();
+            }
+            return;
+        }
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
+        waitDialog.show();
+        SetBo.gainOrganizationMaterialsTypeId(id, new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (seq != requestSeq) {
+                    // A later call has replaced this request; its reply must not overwrite the
+                    // newer type's rows, and the later request owns the dialog.
+                    return;
                 }
-            });
-        }
+                if (result.isSuccess()) {
+                    materialList = result.getListObj(Company.class);
+                    loadState = STATE_LOADED;
+                } else {
+                    result.printErrorMsg();
+                    loadState = STATE_FAILED;
+                }
+                adapter.notifyDataSetChanged();
+                // Closed on both success and failure so that it matches the show call above.
+                waitDialog.dismiss();
+            }
+        });
+    }
+
+    // true when the list shows a single message row instead of brands: an empty result or a
+    // failed request
+    private boolean hasMessageRow() {
+        return loadState == STATE_FAILED || (loadState == STATE_LOADED && materialList.isEmpty());
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (hasMessageRow()) {
+                // The failure row retries the same type and keeps the popup open; the empty row
+                // is disabled and is never reported as a brand.
+                if (loadState == STATE_FAILED) {
+                    initData();
+                }
+                return;
+            }
             if (mListener != null) {
                 // All four values are read from the Company at the same position, so name, id,
                 // unit and price always describe one brand.
@@ -95,6 +139,10 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
+            // A single message row stands in for the brands when the result is empty or failed.
+            if (hasMessageRow()) {
+                return 1;
+            }
             return materialList.size();
         }
 
@@ -111,16 +159,35 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Of the message rows only the failure row can be tapped, to retry.
+            if (hasMessageRow()) {
+                return loadState == STATE_FAILED;
+            }
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // Inflates a row and stores its ViewHolder only when nothing can be recycled;
-            // otherwise the holder kept in the tag is reused and only the brand name is set.
+            // otherwise the holder kept in the tag is reused and only the row's text is set.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_role, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            if (hasMessageRow()) {
+                viewHolder.nameTv.setText(loadState == STATE_FAILED ? FAILED_TEXT : EMPTY_TEXT);
+                return convertView;
             }
 
             Company company = materialList.get(position);
@@ -155,9 +222,9 @@
     }
 
     /**
-     * Stores the type and reloads at once. Calling again with another id sends a new request, and
-     * whichever reply arrives last sets the list. Passing null stores it and loads nothing, so the
-     * old rows stay shown.
+     * Stores the type, clears the list and reloads at once. Calling again sends a new request, and
+     * only the reply to the latest call sets the list; earlier replies are ignored. Passing null
+     * stores it, loads nothing and leaves the list empty.
      */
     public void setId(String id) {
         this.id = id;
